A Coupang box with nothing in it can currently be crafted with a firework rocket into a rocket delivery. The grid shows a normal result, and crafting it spends both the box and the rocket on a delivery that carries nothing. A freshly crafted or emptied box is easy to drop into the grid by mistake, so this wastes items. The recipe should only match when the box actually holds at least one item. An empty box next to a rocket should show no result, and the crafting outcome for filled boxes should stay exactly as it is.

Right now `matches` checks only the shape of the grid. There must be exactly one box, as found by `findCoupangBox`, exactly one `Items.f_42688_` stack, as found by `findFireworkRocket`, and exactly two occupied slots. It never looks inside the box. All inspection of the box's contents happens in `assemble`, and even there an absent item list is not treated as a failure. When `BlockItem.m_186336_` returns null, or the tag has no list under "Items", `assemble` skips the `saveStoredItems` call and still returns a plain `ItemStack` of `ModItems.ROCKET_DELIVERY`. So the empty case produces a real result, and the player loses both ingredients.

The cause is that two questions sit in different places. "Is this a well-formed grid?" lives in `matches`. "What does the box hold?" lives only in `assemble`, and that code is written to tolerate an empty answer. To reject empty boxes, `matches` has to ask the second question too. It therefore needs the same tag-reading logic that `assemble` uses today.

I plan to lift that logic into a private helper, `readStoredItems`, that takes the box stack. It reads the block entity tag and checks for the list tag of type 9 under "Items". It returns null when either is missing. Otherwise it returns a `NonNullList` sized to `CoupangBoxBlockEntity.CONTAINER_SIZE`, prefilled with `ItemStack.f_41583_` and loaded through `ContainerHelper.m_18980_`. A second helper, `holdsAnyItem`, reports true only if the list is non-null and at least one entry is not `m_41619_`. `matches` then adds this condition to the existing three. `assemble` uses the same two helpers, so the decision to craft and the content of the result come from one place.

I considered checking only for the presence of the "Items" list in `matches` and skipping the loading. That is cheaper, but it is not the same question. A tag can probably carry an "Items" list whose entries are all empty, for instance if the box entity ever saves empty slots. The outcome the task asks for is "holds at least one item", so I load the list and look at the stacks. The grid is tiny and `matches` runs when the grid changes or a result is taken, so loading a list of `CONTAINER_SIZE` stacks there costs nothing that matters.

I also considered folding the three finder helpers into one pass that does everything. That would be a larger reshaping than the task needs, and the existing helpers are correct. `findCoupangBox` and `findFireworkRocket` already return -1 on duplicates, and `countNonEmptySlots == 2` already keeps out any third item. So I leave them alone. The one small cleanup in `matches` is to keep the box slot in a local, so the content check can index `container.m_8020_` with it without calling `findCoupangBox` twice. The other conditions keep their order and short-circuit as before. The content check comes last, so a badly shaped grid never reaches the tag reading at all.

In `assemble`, the existing guard for a missing box slot stays, along with its comment. I add a second guard: if the loaded contents hold nothing, return `ItemStack.f_41583_`. That keeps `assemble` in step with `matches` if it is ever called without a prior match. The success path becomes simpler. After the guard, `items` is known to be non-null, so the result is created and `RocketDeliveryItem.saveStoredItems(result, items)` is called unconditionally. Previously that call sat inside an `if` on the tag. The conditional disappears because the guard already covers those cases.

The stored format does not change. For a box that holds something, the same list is built the same way: same size, same prefill, same loader. It is handed to the same `saveStoredItems` call, so existing rocket deliveries and whatever reads them later are unaffected. The tag key "Items" and the type number 9 stay as they are, and so does the comment explaining 9. The comment about absent slots staying empty moves with the list construction into the helper, where it stays true.

Two examples. First, a grid holding a freshly placed-and-broken box whose stack carries no block entity tag, plus one firework rocket. Today, both finders return a slot, the count is 2, and `matches` is true. `assemble` finds `blockEntityTag` null and returns a rocket delivery with no stored items. With the new lines, `readStoredItems` returns null, `holdsAnyItem` returns false, and `matches` is false, so the result slot stays empty. Second, a box whose tag lists three cobblestone in slot 0, plus a rocket. Today, `matches` is true, and `assemble` builds a list of `CONTAINER_SIZE` empty stacks with cobblestone at index 0 and saves it. With the new lines, `holdsAnyItem` sees the cobblestone and `matches` is true. `assemble` reads the identical list and saves it the same way, so the output is unchanged.

Edge cases follow from the helpers. A tag whose "Items" key holds something other than a list fails the `m_128425_` type check, so `readStoredItems` returns null and the recipe does not match. Today such a box would have crafted into an empty delivery. A tag with a list that decodes to only empty stacks also fails, because `holdsAnyItem` finds no non-empty entry. Duplicates and foreign items are still rejected by the untouched finder and count checks before the content check runs.

The class javadoc and the comment above `matches` both describe the matching rule, so they have to change. The class comment should say the box must hold at least one item. The comment on `matches` should say that, beyond the occupied-slot count and the duplicate-rejecting finders, the box's contents are checked. The comment inside `assemble` about guarding against a call without a match stays accurate for both guards.

Elsewhere, `ModRecipeSerializers` builds this recipe through `SimpleCraftingRecipeSerializer` with the `(id, category)` constructor. That constructor is untouched, so registration keeps working. `m_8004_` and `m_7707_` are unchanged. No new imports are needed: `NonNullList`, `CompoundTag`, `BlockItem` and `ContainerHelper` are already imported, and the helpers only use calls the file already makes.

A test should pin down several cases. A box stack without a block entity tag plus a rocket does not match. A box whose tag has an "Items" list with one real stack plus a rocket matches, and `assemble` returns a rocket delivery whose stored items equal the loaded list. A box with content plus two rockets, or plus a third unrelated item, still does not match. And `assemble` on a grid with an empty box returns the empty stack rather than a delivery.

@@ -20,7 +20,8 @@
 
 /**
  * Combines exactly one Coupang box and one Items.f_42688_ stack, with nothing else in the grid,
- * into a rocket delivery item that carries the box's stored contents.
+ * into a rocket delivery item that carries the box's stored contents. The box must hold at least
+ * one item: an empty box does not match, so no rocket is spent delivering nothing.
  */
 public class RocketDeliveryRecipe extends CustomRecipe {
 
@@ -30,10 +31,12 @@
 
     /**
      * Requiring two occupied slots rules out any third item. The finder helpers already reject
-     * duplicates of either kind.
+     * duplicates of either kind. Last, the box's stored contents must hold at least one item.
      */
     public boolean matches(CraftingContainer container, Level level){
-        return findCoupangBox(container) != -1 && findFireworkRocket(container) != -1 && countNonEmptySlots(container) == 2;
+        int coupangBoxSlot = findCoupangBox(container);
+        return coupangBoxSlot != -1 && findFireworkRocket(container) != -1 && countNonEmptySlots(container) == 2
+                && holdsAnyItem(readStoredItems(container.m_8020_(coupangBoxSlot)));
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess){
@@ -43,17 +46,13 @@
             return ItemStack.f_41583_;
         }
 
-        ItemStack result = new ItemStack(ModItems.ROCKET_DELIVERY.get());
-        CompoundTag blockEntityTag = BlockItem.m_186336_(container.m_8020_(coupangBoxSlot));
-        // tag type 9 is a list tag
-        if(blockEntityTag != null && blockEntityTag.m_128425_("Items", 9)){
-            // The list is sized to the box's container and prefilled with empty stacks, so slots
-            // absent from the tag stay empty.
-            NonNullList<ItemStack> items = NonNullList.m_122780_(CoupangBoxBlockEntity.CONTAINER_SIZE, ItemStack.f_41583_);
-            ContainerHelper.m_18980_(blockEntityTag, items);
-            RocketDeliveryItem.saveStoredItems(result, items);
+        NonNullList<ItemStack> items = readStoredItems(container.m_8020_(coupangBoxSlot));
+        if(!holdsAnyItem(items)){
+            return ItemStack.f_41583_;
         }
 
+        ItemStack result = new ItemStack(ModItems.ROCKET_DELIVERY.get());
+        RocketDeliveryItem.saveStoredItems(result, items);
         return result;
     }
 
@@ -65,6 +64,22 @@
     @Override
     public RecipeSerializer<?> m_7707_(){
         return ModRecipeSerializers.ROCKET_DELIVERY.get();
+    }
+
+    /**
+     * Loads the contents stored in a box's block entity tag, or returns null when the box carries
+     * no item list. The list is sized to the box's container and prefilled with empty stacks, so
+     * slots absent from the tag stay empty.
+     */
+    private static NonNullList<ItemStack> readStoredItems(ItemStack coupangBox){
+        CompoundTag blockEntityTag = BlockItem.m_186336_(coupangBox);
+        // tag type 9 is a list tag
+        if(blockEntityTag == null || !blockEntityTag.m_128425_("Items", 9)){
+            return null;
+        }
+        NonNullList<ItemStack> items = NonNullList.m_122780_(CoupangBoxBlockEntity.CONTAINER_SIZE, ItemStack.f_41583_);
+        ContainerHelper.m_18980_(blockEntityTag, items);
+        return items;
     }
 
     /**
@@ -113,4 +128,19 @@
         return count;
     }
 
+    /**
+     * True only when the loaded contents exist and at least one stack in them is not empty.
+     */
+    private static boolean holdsAnyItem(NonNullList<ItemStack> items){
+        if(items == null){
+            return false;
+        }
+        for(ItemStack stack : items){
+            if(!stack.m_41619_()){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
